Some of the programs under test ask the user for a value with an input dialog: a message pane holding a text field, or a choice of values. The test helper can only press a button on a pane and read its message, so a test can confirm an input dialog with an empty field or the preselected choice, but never with a value of its own. The program's handling of typed or chosen values therefore cannot be tested. A test should be able to give the value to enter together with the button to press. Existing calls that only press a button must behave exactly as they do now.

Today `answer(String)` polls `Window.getWindows()` every 50 ms for up to 120000 ms. It takes the first showing window that holds a `JOptionPane`, looks up the button whose trimmed text equals the answer, clicks it through `SwingUtilities.invokeAndWait`, and returns the message of the first pane. That covers message and confirm dialogs. An input dialog built by `JOptionPane` also holds an input component: a `JTextField` for free text, a `JComboBox` for a short list of selection values, or a `JList` for a long one. The helper never touches that component. Pressing "OK" hands the program whatever is already in it, which is an empty string for a text field or the initial value for a choice.

I want a second form, `answer(answer, input)`, that puts the input into the pane's input component and then presses the button, inside the same `invokeAndWait` call. Setting the value and clicking on the event thread, one right after the other, means the pane's UI reads the new value when the button fires. A separate `invokeLater` for the typing could leave a window where the click arrives first. The old one-argument `answer` becomes a call to the new form with a null input, and null means "fill nothing". Every existing caller, such as `Gui.answer("OK")` and `Gui.answer("Yes")`, keeps the same polling, timeout, button lookup, return value and "no message" failure.

A small private helper chooses the input component and returns the action to run. It checks combo boxes first, then lists, then text fields. For a text field it sets the text. For a combo box it calls `setSelectedItem`. For a list it calls `setSelectedValue(input, true)`. I check combo boxes before text fields because an editable combo carries a text field editor inside it, and setting that editor's text would bypass the combo's own selection. A combo's popup list lives in a popup menu and is probably not a child of the pane, so finding the list by walking down from the pane should not pick up a combo's internals. If the pane has none of the three components, the helper throws an `AssertionError` that names the input. A test that passes a value to a plain message dialog then fails clearly instead of silently ignoring the value.

The component lookup and that assertion run on the test thread, before `invokeAndWait`, which matches how `button(w, answer)` is already resolved before the click today. Failures therefore come back as plain `AssertionError`s rather than wrapped in an `InvocationTargetException`. Only the mutation and the click run on the event thread, as one lambda. I resolve the button once into a local before the lambda, so a missing button still fails with "no button …" exactly as it does now.

I considered having tests find the text field themselves with `Gui.all(...)` and then call today's `answer`. But `answer` is what waits for the pane to appear. A test would have to repeat the polling loop just to reach the field, and it would still type and click in two separate event-thread steps. Keeping input and answer together in one call fits the helper's job: it already owns finding the pane and pressing its button.

Two examples. A program calls `showInputDialog` with the message "Number of words". Under the present lines, `Gui.answer("OK")` returns "Number of words" and the program receives the empty string. Under the new lines, `Gui.answer("OK", "5")` first sets the field's text to "5", clicks OK, and returns "Number of words", and the program receives "5". If the dialog offers the choices "A" and "B" in a combo box, `Gui.answer("OK", "B")` selects "B" before the click.

Edge cases remain. A non-editable combo box or a list ignores a value that is not among its choices, so the program would get the old selection. A test can notice that from the program's result. "Cancel" together with an input still fills the field, but the pane reports no value, which matches what a user would get.

The class comment says the helper answers message dialogs. It must now mention input dialogs as well. The new component types need imports for `JComboBox`, `JList` and `JTextField`. A test of the helper should show an input dialog from a background thread, call `answer("OK", "abc")`, and assert that the dialog returned "abc" and that the message came back. A second test should confirm that passing input to a plain message dialog raises an `AssertionError`.

@@ -8,12 +8,15 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Test helper: finds the components of the programs' windows and answers their message dialogs. */
+/** Test helper: finds the components of the programs' windows and answers their message and input dialogs. */
 public final class Gui {
 
     private Gui() {
@@ -54,15 +57,39 @@
 
     /** Waits for a showing option pane, presses its button answer and returns its message. */
     public static Object answer(String answer) throws Exception {
+        return answer(answer, null);
+    }
+
+    /**
+     * Waits for a showing option pane, puts input into its text field, combo box or list unless
+     * input is null, presses its button answer and returns its message.
+     */
+    public static Object answer(String answer, String input) throws Exception {
         for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             for (Window w : Window.getWindows()) {
                 List<JOptionPane> panes = w.isShowing() ? all(w, JOptionPane.class) : new ArrayList<>();
                 if (!panes.isEmpty()) {
-                    SwingUtilities.invokeAndWait(button(w, answer)::doClick);
+                    Runnable typing = input == null ? () -> { } : fill(panes.get(0), input);
+                    AbstractButton b = button(w, answer);
+                    SwingUtilities.invokeAndWait(() -> {
+                        typing.run();
+                        b.doClick();
+                    });
                     return panes.get(0).getMessage();
                 }
             }
         }
         throw new AssertionError("no message");
     }
+
+    /** The action that puts input into the combo box, list or text field of pane. */
+    private static Runnable fill(JOptionPane pane, String input) {
+        List<JComboBox> combos = all(pane, JComboBox.class);
+        if (!combos.isEmpty()) return () -> combos.get(0).setSelectedItem(input);
+        List<JList> lists = all(pane, JList.class);
+        if (!lists.isEmpty()) return () -> lists.get(0).setSelectedValue(input, true);
+        List<JTextField> fields = all(pane, JTextField.class);
+        if (!fields.isEmpty()) return () -> fields.get(0).setText(input);
+        throw new AssertionError("no input for " + input);
+    }
 }
